When a login fails, the caller gets an error with no message. A wrong password, an unreachable server and a malformed answer all look the same. The error should carry text that says whether the server answered at all, which HTTP status it gave, and what went wrong when a successful status came with unusable content. Without this, failed logins cannot be explained or diagnosed.

The catch at the end of `login` takes every exception and returns `Either.Left(Error())`, so the message is always null. The exception `e` holds what is known about the failure, and the HTTP status was available on the response a few lines earlier, but both are dropped. `LoginRepository` is built on this data source, so it has nothing better to pass on than the fact that login failed.

Passing on `e.message` alone would be the smallest step, but it misleads in the most common case. The response goes straight into `JSONArray(it.bodyAsText())` with no look at its status, so a refused login whose body is not an array shows up as a JSON parsing complaint. The useful fact there is the status. I therefore remember the status as soon as the response arrives and use it only once something has thrown. I prefer that to rejecting non-2xx answers up front, because a response that parses today should keep taking the same route. The result stays an `Error` in `Either.Left`, so the signature and the callers' branching do not change; only the message becomes non-null.

Take a 401 answer with the body `{"reason":"denied"}`. `JSONArray` throws because the text is an object, and today the caller receives an `Error` whose message is null. With the status remembered, the message is "Login failed with HTTP status 401". Take a 200 answer with the body `[]` next: `get(0)` throws, and today that is again a null message. Afterwards the message begins "Login response with HTTP status 200 could not be used:" and goes on with the JSON exception. If the connection fails before any answer, the message begins "Login got no HTTP response:" and ends with the network exception.

One edge case concerns the client's configuration. If it makes Ktor throw on error statuses, the exception comes out of `execute()` before I can record anything, and a plain null check would wrongly claim there was no response. Ktor's `ResponseException` carries the response, so I fall back to its status in the catch. A body that breaks off halfway through a 200 answer lands in the first message, although the server did answer, since `execute()` reads the whole body before it returns and so throws before the status is recorded. For non-2xx statuses I leave the parsing exception out, because it only describes how an error page failed to be an array.

A test should pin down all three messages: a 401 with an object body, a 200 with an empty array, and a request that throws before answering. It should also cover a `ResponseException` thrown by the client, which must report its status, and a well-formed answer, which must still give `Either.Right`. One thing still has to be checked: whether any screen shows the error message directly to the user, since it would now display this technical English text where it probably falls back to something else today.

@@ -30,6 +30,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -296,9 +297,13 @@
     /**
      * Posts the username and password to the login path without a cookie. The third argument is
      * never sent and is only used to build the stored userId. The response body must be a JSON
-     * array whose first element carries ClientId and ClientAlias.
+     * array whose first element carries ClientId and ClientAlias. On failure the message of the
+     * returned Error tells a missing response, an error status and an unusable body apart.
      */
     override suspend fun login(username: String, password: String, fitnessHutUsername:String): Either<Error, LoginDto> {
+        // Stays null until the server has answered. Only read when the login fails.
+        var responseStatus: Int? = null
+
         return try {
             HttpRequestBuilder().apply {
                 apiUrl(LOGIN_URL)
@@ -310,6 +315,8 @@
                 HttpStatement(it, client).execute()
             }
             .let {
+                responseStatus = it.status.value
+
                 // An empty array makes get(0) throw JSONException, which the catch below turns
                 // into Either.Left.
                 val jsonArrayRes = JSONArray(it.bodyAsText())
@@ -344,10 +351,24 @@
                 )
             }
         }catch (e: Exception){
-            // Any failure here collapses into an Error with no message. Network errors, parse
-            // errors and missing keys all look the same to the caller.
-            Either.Left(Error())
-        }
+            // A client that throws on error statuses does so before responseStatus is set, so the
+            // status is then taken from the exception itself.
+            val status = responseStatus ?: (e as? ResponseException)?.response?.status?.value
+            Either.Left(loginError(status, e))
+        }
+    }
+
+    /**
+     * Describes a failed login. A null status means that no response arrived. For a non-2xx status
+     * the cause is left out, since it would only describe why the error body could not be parsed.
+     */
+    private fun loginError(status: Int?, cause: Exception): Error {
+        val message = when {
+            status == null -> "Login got no HTTP response: $cause"
+            status !in 200..299 -> "Login failed with HTTP status $status"
+            else -> "Login response with HTTP status $status could not be used: $cause"
+        }
+        return Error(message)
     }
 
     /**
